StatsConfig is a single instance shared by the whole process, but its settings and report quota are only correct when one thread uses them. Two selections reported at the same moment can both spend the last report, so more than ten events go out, and a report racing with a reset can undo the restored quota. Another thread can also read a half-reset mix of old and default settings. Make the quota exact and the reset all-or-nothing for concurrent callers. Sending must not block access to the settings, and single-threaded behaviour must stay the same.

The header comment promises that event "12" goes out at most ten times until reset restores the quota. That promise rests on a check that the quota is above zero, followed by a separate decrement of a plain public int. Nothing ties the two together, although the object is one shared instance that any thread can reach. The accessors have the same trouble in a milder form: they read and write plain fields, so Java does not guarantee that a value set on one thread is soon seen by another.

Take a quota of 1 and two threads in reportSelected. Today both can evaluate the check while the field still holds 1, both go on to decrement, and both send. Two events leave for one remaining report, and the field ends at 0 or at -1 depending on how the decrements interleave. With the check and the decrement made one indivisible step, the first thread takes the report and leaves 0, and the second sees 0 and sends nothing.

The decrement also races with reset. With a quota of 5, a reporting thread may read 5, reset may then store 10, and the reporting thread may finish by storing 4. The reset has run, yet six of its ten reports are gone. Once both operations exclude each other, only two outcomes remain: the claim comes first and reset leaves 10, or reset comes first and the claim leaves 9.

Reset has a second weakness, because it writes the quota and then four settings one after another. Suppose the user id is "u1" and the channel is "alpha". A second thread that reads in the middle can get "" for the user id and then still get "alpha" for the channel. This matters because PayParams calls reset on the shared instance, while PayQueryManager passes the channel from that instance to its pay result callback. Whether those run on different threads still has to be checked, but nothing in this class prevents it.

An AtomicInteger would be the obvious tool for the quota alone. I decide against it because quota is a public int, and changing its type would break any code that touches the field directly. It would also do nothing for reset, which has to change five values together. Marking the fields volatile fails for a similar reason: it would make single writes visible, but the decrement would still be a separate read and write, and a reader could still observe a half-finished reset.

So I use one monitor for all of the instance state, and the instance itself serves as that monitor. A dedicated lock object would work too, but it adds a field for no gain here. The getters have to take the monitor as well as the setters. If they did not, a reader could slip in between two writes of reset, which is exactly the mix I want to rule out. In reset I keep calling the existing setters from inside the guarded block. They take the same monitor again, and that is harmless because Java monitors are reentrant.

The sending must stay outside the monitor. StatisticsReporter.report is code whose cost and locking I should not assume; it may well touch storage or a queue. If it ran under the monitor, a slow report would make every getter wait, and a reporter that takes locks of its own could even produce a deadlock. I therefore put only the claim into a small private method that answers yes or no, and reportSelected builds and sends the event after that method has released the monitor. The timestamp is still taken while the event is being built, as it is now.

This split has one consequence that I accept. A thread may claim a report, then another thread may reset, and only then does the first event go out. That event belongs to the quota before the reset, so the new ten are untouched, but it can arrive after the reset. Preventing this would mean holding the monitor during the send, which is the worse trade. As today, a report that fails with an exception has already used up its place, because the quota is reduced before anything is sent.

There are limits to what this guarantees. Two getter calls are still two calls, so a reader that fetches the user id before a reset and the channel after it gets one old value and one default. What disappears is seeing one default written by reset and afterwards an old value that the same reset is about to replace. Code that uses the public fields directly also bypasses the monitor, and the field comment should say so. I leave the fields public, since other files probably depend on them.

For a single thread nothing changes. A null or empty channel is still stored as "", and the channel getter still returns null before the first set. Reset still gives quota 10, mode 1 and empty strings for the rest. The condition for sending is the same one stated the other way round: a quota of zero or below sends nothing. No signature changes, and the event keeps its id and its keys.

A test should start many threads on reportSelected against a quota of 10 and expect the field to end at exactly 0, with ten events counted if the reporter can be replaced. A second test should race one report against reset and accept only 9 or 10 afterwards. A third should loop over set and reset on one thread while another reads the user id and then the channel, though it has to avoid confusing a later set with a torn reset. A plain sequential test of eleven reports and a reset pins down the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds reporting settings in one lazily created shared instance and sends event "12" through
- * StatisticsReporter, at most ten times until reset restores the quota.
+ * StatisticsReporter, at most ten times until reset restores the quota. Threads may share the
+ * instance freely: its methods guard settings and quota with one monitor and send outside it.
  */
 package com.baidu;
 
@@ -13,7 +14,8 @@
     public String userId;
     /**
      * Reports left; each reportSelected that sends an event uses one, and a call at zero sends
-     * nothing.
+     * nothing. Like the settings, it is guarded by the monitor of this instance. The methods here
+     * take that monitor; code that touches the public fields directly bypasses it.
      */
     public int quota = 10;
     public String channel;
@@ -44,59 +46,94 @@
     }
 
     public void setUserId(String str) {
-        this.userId = str;
+        synchronized (this) {
+            this.userId = str;
+        }
     }
 
     public String getUserId() {
-        return this.userId;
+        synchronized (this) {
+            return this.userId;
+        }
     }
 
     public void setChannel(String str) {
         AppMethodBeat.i(5202);
         // A null or empty channel is stored as "", so getChannel returns null only before the
         // first set.
-        this.channel = TextUtils.isEmpty(str) ? "" : str;
+        String value = TextUtils.isEmpty(str) ? "" : str;
+        synchronized (this) {
+            this.channel = value;
+        }
         AppMethodBeat.o(5202);
     }
 
     public String getChannel() {
-        return this.channel;
+        synchronized (this) {
+            return this.channel;
+        }
     }
 
     public void setAppId(String str) {
-        this.appId = str;
+        synchronized (this) {
+            this.appId = str;
+        }
     }
 
     public String getAppId() {
-        return this.appId;
+        synchronized (this) {
+            return this.appId;
+        }
     }
 
     public void setMode(int i) {
-        this.mode = i;
+        synchronized (this) {
+            this.mode = i;
+        }
     }
 
     public int getMode() {
-        return this.mode;
+        synchronized (this) {
+            return this.mode;
+        }
     }
 
     /**
-     * Restores the defaults: quota 10, mode 1, and "" for user id, app id and channel.
+     * Restores the defaults: quota 10, mode 1, and "" for user id, app id and channel. All five
+     * change under one hold of the monitor, so no getter or report runs in between.
      */
     public void reset() {
         AppMethodBeat.i(5209);
-        this.quota = 10;
-        setUserId("");
-        setMode(1);
-        setAppId("");
-        setChannel("");
+        synchronized (this) {
+            // The setters enter the same monitor again, which its holder may do.
+            this.quota = 10;
+            setUserId("");
+            setMode(1);
+            setAppId("");
+            setChannel("");
+        }
         AppMethodBeat.o(5209);
+    }
+
+    /**
+     * Takes one report from the quota and returns true, or returns false when none is left. Check
+     * and decrement are one step, so two threads cannot both take the last report.
+     */
+    private boolean claimReport() {
+        synchronized (this) {
+            if (this.quota <= 0) {
+                return false;
+            }
+            this.quota--;
+            return true;
+        }
     }
 
     public void reportSelected(String str, String str2) {
         AppMethodBeat.i(5220);
         // With quota 1 this call sends and leaves 0, so the next call returns without reporting.
-        if (this.quota > 0) {
-            this.quota--;
+        // The monitor is free again here, so a slow reporter never holds up the settings.
+        if (claimReport()) {
             StatisticsEvent statisticsEvent = new StatisticsEvent("12");
             statisticsEvent.putContent("selected", str);
             // tn is the current time in milliseconds; period is added only when non-empty.
